When the view state stays the same from one run to the next, a tracked session can be left without it for good. This happens to a session that was skipped because its timestamp check failed, that was not active at the time, or whose id was only given on a later run. The state already counts as handled, so nothing is sent until the view changes again.

Every given session should receive the current visible state once it can accept it, even if the state has not changed. Sessions that already have that state must not be sent it again.

Today `doInBackground` compares the text of `this.state` with the text of `lastState` and returns null when they match. Otherwise it stores the state as `lastState` straight away and returns its JSON. The store happens before anything is sent, so `lastState` really means "last state seen by a run", while the check treats it as "last state every session has".

The two meanings drift apart in `onPostExecute`. Nothing goes out if `SessionRegistry.instance` is null, a given id without an active session is passed over, and a session whose `statePublisher.e` is greater than the task's timestamp is skipped. In each case the state is already cached, so the next run with the same state yields null. A session whose id first appears in a later run meets the same wall: the comparison never looks at `sessionIds`.

Take state `{"w":1}`, ids s1 and s2, timestamp 100, with `e` at 50 for s1 and 150 for s2. Under the present lines s1 is sent the state and s2 is not, since 100 is less than 150. A second task with the same state and timestamp 200 would pass the check for s2, but `doInBackground` returns null and s2 gets nothing. With the new lines the first run records only s1. The second run finds s2 unserved, returns the JSON, passes over s1 and sends to s2. A third such run returns null, because both ids are recorded.

The smallest remedy would be to store `lastState` only after sending, or to clear it when someone was missed. Storing late is wrong after a partial delivery: if s1 has moved on to a new state while the cache still holds the old one, a return to the old state would be dropped for s1. Clearing it resends to sessions that already have the state, and it does nothing for a session that joins after a complete delivery. So I keep `lastState` as it is and record beside it which ids have received that state.

The record has to outlive a single task, since each task carries its own state, ids and timestamp, so it is static: the state it belongs to and a set of ids. It is reset whenever a changed state is cached, which also keeps it from growing across states. An id goes in only after the bridge call returns, so an exception there does not mark the session as served.

Other code probably writes `lastState` too, for instance when views become hidden, and I must not apply my ids to a state they do not describe. Hence the identity comparison between `lastState` and the recorded state. If they are different objects with equal text, the run is dropped exactly as it is now. If both the new and the cached state are null, the run must also still return null, so the helper rules out a null cached state before anything calls `toString()` on it.

An id whose session never becomes active stays unserved, so repeated runs build the JSON and walk the active sessions without sending anything. That is a small cost, and no session sees a duplicate. The record is touched from both `doInBackground` and `onPostExecute` without a lock. That relies on the queue starting the next task only after the previous one has finished, which its advancing from `onPostExecute` suggests but which should be checked.

A test should pin down the timestamp example above across three runs, counting the sends per session. It should also cover a null registry followed by a usable one, an id added on a second run with the same state, and a changed state reaching all eligible sessions again. Two more cases guard the old behaviour: an equal state cached by something else is still dropped, and a null state against a null cache still gives null.

@@ -1,8 +1,9 @@
 /*
  * Publishes a changed view state to tracked ad sessions as visible, then advances the TaskQueue.
- * doInBackground drops a state equal to the cached last state and otherwise caches it.
+ * doInBackground caches a changed state. It drops a state equal to the cached last state, unless
+ * one of the given sessions has yet to receive it.
  * onPostExecute then sends the JSON through the JavaScript bridge to each active session whose id
- * was given.
+ * was given and which does not have the state yet.
  */
 package viewability;
 
@@ -23,36 +24,54 @@
 import state.ViewStateCache;
 
 public class VisibleViewTask extends ViewabilityTask {
+    // The state last cached by a visible task, and the ids of the sessions that have received it.
+    // Static because every run is a new task. The TaskQueue runs one task at a time, so no lock is
+    // taken.
+    private static JSONObject deliveredState;
+    private static final HashSet<String> deliveredIds = new HashSet<>();
+
     public VisibleViewTask(BaseAsyncTask.StateProvider stateProvider, HashSet<String> sessionIds, JSONObject state, long timestamp) {
         super(stateProvider, sessionIds, state, timestamp);
     }
 
     @Override
     public Object doInBackground(Object[] params) {
-        // Nothing to publish when the state has not changed since the last run
-        if (Objects.equals(String.valueOf(this.state), String.valueOf(((ViewStateCache) this.stateProvider).lastState))) {
-            return null;
+        ViewStateCache cache = (ViewStateCache) this.stateProvider;
+        JSONObject currentState = this.state;
+        if (Objects.equals(String.valueOf(currentState), String.valueOf(cache.lastState))) {
+            // An unchanged state is only worth publishing to sessions that missed it so far
+            return hasUnservedSession(cache) ? currentState.toString() : null;
         }
-        BaseAsyncTask.StateProvider provider = this.stateProvider;
-        JSONObject currentState = this.state;
-        ((ViewStateCache) provider).lastState = currentState;
+        cache.lastState = currentState;
+        deliveredState = currentState;
+        deliveredIds.clear();
         return currentState.toString();
+    }
+
+    // Deliveries are only known for a state that a visible task cached. Any other cached state
+    // counts as served, so an equal one is dropped.
+    private boolean hasUnservedSession(ViewStateCache cache) {
+        return cache.lastState != null
+                && cache.lastState == deliveredState
+                && !deliveredIds.containsAll(this.sessionIds);
     }
 
     @Override
     public void onPostExecute(String stateJson) {
         SessionRegistry sessionRegistry;
-        // A null result from an unchanged state skips publishing, but the queue still advances
-        // below.
+        // A null result means no session needs the state. It skips publishing, but the queue still
+        // advances below.
         if (!TextUtils.isEmpty(stateJson) && (sessionRegistry = SessionRegistry.instance) != null) {
             for (TrackedView trackedView : sessionRegistry.getActiveSessions()) {
-                if (this.sessionIds.contains(trackedView.sessionId)) {
+                if (this.sessionIds.contains(trackedView.sessionId) && !deliveredIds.contains(trackedView.sessionId)) {
                     AdSessionStatePublisher statePublisher = trackedView.statePublisher;
-                    // Unlike the hidden task, the state is resent whenever the timestamp is at
-                    // least e, even if the session is already visible.
+                    // Unlike the hidden task, a changed state is sent whenever the timestamp is at
+                    // least e, even if the session is already visible. A session skipped here stays
+                    // unserved, so a later run can still reach it.
                     if (this.timestamp >= statePublisher.e) {
                         statePublisher.d = AdSessionStatePublisher.a_2.AD_STATE_VISIBLE;
                         JavascriptBridge.instance.invokeBridge(statePublisher.g(), "setNativeViewHierarchy", stateJson, statePublisher.a);
+                        deliveredIds.add(trackedView.sessionId);
                     }
                 }
             }
